The necromancy index records a deadline for each revived dragon's contract, but the only questions it answers are "what is this dragon's deadline" and "which dragons are recorded". Any code that needs to know which contracts have run out, how long a contract has left, when the next one ends, or how to renew one has to fetch the raw values and do the arithmetic itself. The index should answer these deadline questions directly against a given game time, in a predictable order, and should mark itself changed only when a contract actually changes. Existing behaviour and the saved data must stay as they are.

Today the index is a thin wrapper around a HashMap from dragon UUID to a long deadline. put stores or replaces a deadline and always calls m_77762_, remove drops an entry and calls m_77762_ only if something was really there, deadlineOf returns one value, and dragons returns a copy of the key set. Nothing in the class knows what a deadline means in relation to the current game time. That knowledge sits wherever the index is used.

I know the program's service code walks index.dragons() and calls index.remove(uuid) per dragon, and the game test stores deadlines computed as the game time plus some number of contract ticks. So the comparison "has this deadline passed" is probably made by hand at the call site, one dragon at a time, with a separate deadlineOf lookup for each key. Every new caller that wants to sweep expired contracts, show time remaining, or renew a contract has to repeat that, and each is free to choose "<" or "<=" differently. The meaning of a deadline belongs with the data.

I want the index to offer five deadline-aware operations, all taking the game time as a plain long rather than a ServerLevel. Keeping the level out of these methods means they can be exercised without a world, and it matches the existing style where get and find are the only methods that touch the level. The operations are: list the dragons whose deadline has been reached, remove those in one step, report the earliest deadline, report the ticks remaining for one dragon, and push back one dragon's deadline.

For "reached" I pick deadline <= gameTime. A contract whose deadline is tick 100 is over at tick 100, not at tick 101; since the stored value is usually written as now plus a duration, the contract then lasts exactly that duration. I will state this in the doc of each method that uses it, so there is a single written definition.

The expired list needs a defined order. HashMap iteration order is arbitrary, which is fine for dragons(), whose copy semantics are documented but whose order is not promised. For expiry, earliest deadline first is the natural order: whoever processes the list handles the longest-overdue contract first. Ties on deadline are common because the test stores several dragons at the same tick, so I break ties by UUID to keep the result deterministic. I collect matching entries, sort them with Map.Entry.comparingByValue followed by comparingByKey, and then map them to their keys. The entries are read before the map is modified, so holding them briefly is safe.

The removing variant reuses that list, drops each UUID from the map and calls m_77762_ once, and only when the list is not empty. That matches the spirit of remove, which skips marking when nothing changes, and it avoids marking the data dirty once per dragon in a large sweep. It returns the removed UUIDs in the same order, so a caller can still act on each dragon, for example by unloading or despawning it.

For renewing a contract, put already works but has two awkward properties: it creates an entry for a UUID that was never revived, and the caller must read the old deadline and add to it. The extend operation only touches existing contracts. An unknown UUID returns empty and leaves the index unchanged. A non-positive tick count returns the current deadline unchanged and does not mark, so extend never shortens a contract by accident. The sum saturates at Long.MAX_VALUE instead of wrapping, because a wrapped negative deadline would make the contract expire immediately.

Remaining ticks is deadline minus game time, clamped at zero so that an overdue contract reads as zero rather than negative. It reuses deadlineOf, so an unknown dragon gives empty in the same way. The earliest deadline is a stream min over the values. It is empty when the map is empty, and it lets a scheduler skip sweeping until that tick.

Take the deadlines A = 100, C = 100, B = 250. With the current code there is no way to ask which contracts expire at tick 100 short of scanning the map by hand. With the new code, expiredAt(100) gives A and C, ordered by UUID, and leaves B out because 250 is not <= 100. expiredAt(99) gives an empty list. removeExpired(100) returns the same two UUIDs, leaves only B, and marks the data once. After that, nextDeadline gives 250 where it gave 100 before. remainingTicks(B, 100) gives 150, and remainingTicks(B, 300) gives 0. extend(B, 50) gives 300 and marks. extend(B, 0) then gives 300 without marking. extend on a UUID that was never put gives empty, and deadlineOf for it stays empty.

Nothing existing changes shape. get, find, put, remove, deadlineOf, dragons, isEmpty and size keep their signatures and behaviour, so the bridge, orders, service and test code keep compiling and keep getting what they get now. m_7176_ and load are untouched, so the saved contracts list, with its dragon and expires_at keys, is read and written exactly as before. No new keys are added to the saved data. The header comment currently says changes go only through put and remove. That stops being true, so I will reword it to name extend and removeExpired and to say when each one marks. I will also extend the class javadoc to mention deadline queries against a game time.

A test should pin down several things. The boundary: a deadline equal to the game time counts as expired, and one tick earlier does not. The ordering: earliest first, with ties by UUID. removeExpired must leave unexpired entries in place and must not mark when nothing has expired, and expiredAt must never change size. extend must ignore unknown UUIDs and non-positive ticks, and must saturate near Long.MAX_VALUE. remainingTicks must clamp at zero. A save and load round trip after removeExpired and extend should give the same deadlines back, which confirms that the stored format did not move.

I considered handing the methods a ServerLevel and reading its game time inside, but that would tie pure map logic to a live world, and callers already hold the time they want to compare against. I also considered a sorted map keyed by deadline, but the primary lookup is by UUID, and the index is small enough that a scan per sweep costs nothing worth the second structure and the risk of the two getting out of step.

@@ -3,7 +3,8 @@
  * survive while the dragon is unloaded. get fetches or creates it through the level's data storage
  * under FILE_ID, using load for saved data and the constructor otherwise. m_7176_ writes each
  * entry as a compound with dragon and expires_at keys into a list under contracts, and load reads
- * that list back. Changes go through put and remove, which call m_77762_.
+ * that list back. Changes go through put, remove, extend and removeExpired, which call m_77762_;
+ * put always does, the others only when an entry actually changes.
  */
 package fensator.compat.iceandfire;
 
@@ -21,7 +22,9 @@
 
 /**
  * Per-level saved record of revived dragons and their contract deadlines, so
- * dragons can be found by UUID even when they are not loaded.
+ * dragons can be found by UUID even when they are not loaded. Deadline queries take the
+ * game time to compare against; a contract counts as expired once its deadline is at or
+ * before that time.
  */
 public final class NecromancyIndex extends SavedData {
     public static final String FILE_ID = "spiderqueen_hungrycraft_necromancy";
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Pushes an existing contract's deadline back by {@code ticks} and returns the new deadline,
+     * saturating at Long.MAX_VALUE. Unknown UUIDs are not added and give empty. Non-positive
+     * ticks leave the deadline as it is and skip m_77762_.
+     */
+    public Optional<Long> extend(UUID dragon, long ticks) {
+        Long current = deadlines.get(dragon);
+        if (current == null) {
+            return Optional.empty();
+        }
+        if (ticks <= 0) {
+            return Optional.of(current);
+        }
+        long extended = current > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : current + ticks;
+        deadlines.put(dragon, extended);
+        m_77762_();
+        return Optional.of(extended);
+    }
+
+    /**
      * Removing an unknown UUID changes nothing and skips m_77762_.
      */
     public void remove(UUID dragon) {
@@ -68,8 +90,31 @@
         }
     }
 
+    /**
+     * Removes every contract whose deadline is at or before {@code gameTime} and returns the
+     * dragons dropped, in the order of {@link #expiredAt}. m_77762_ is called once, and only when
+     * something was removed.
+     */
+    public List<UUID> removeExpired(long gameTime) {
+        List<UUID> expired = expiredAt(gameTime);
+        for (UUID dragon : expired) {
+            deadlines.remove(dragon);
+        }
+        if (!expired.isEmpty()) {
+            m_77762_();
+        }
+        return expired;
+    }
+
     public Optional<Long> deadlineOf(UUID dragon) {
         return Optional.ofNullable(deadlines.get(dragon));
+    }
+
+    /**
+     * Ticks left on the contract at {@code gameTime}, never below zero; empty for an unknown UUID.
+     */
+    public Optional<Long> remainingTicks(UUID dragon, long gameTime) {
+        return deadlineOf(dragon).map(deadline -> Math.max(0L, deadline - gameTime));
     }
 
     /**
@@ -77,6 +122,31 @@
      */
     public List<UUID> dragons() {
         return new ArrayList<>(deadlines.keySet());
+    }
+
+    /**
+     * Dragons whose deadline is at or before {@code gameTime}, earliest deadline first and ties
+     * ordered by UUID. The index itself is not changed.
+     */
+    public List<UUID> expiredAt(long gameTime) {
+        List<Map.Entry<UUID, Long>> due = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : deadlines.entrySet()) {
+            if (entry.getValue() <= gameTime) {
+                due.add(entry);
+            }
+        }
+        due.sort(Map.Entry.<UUID, Long>comparingByValue()
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+        List<UUID> expired = new ArrayList<>(due.size());
+        for (Map.Entry<UUID, Long> entry : due) {
+            expired.add(entry.getKey());
+        }
+        return expired;
+    }
+
+    /** The earliest recorded deadline, or empty when no contract is recorded. */
+    public Optional<Long> nextDeadline() {
+        return deadlines.values().stream().min(Long::compare);
     }
 
     @Override
